The work-centre condition drop-down does not behave as its own description says. The title view handed to it is documented to show the chosen condition, but picking a row never changes that title. The pop also stays open after a pick, and it does not remember which row was chosen.

A tap on a condition should:
- show that condition's label in the title view,
- mark the row as the current choice,
- close the drop-down.

A title view attached after a choice has been made should show that choice too. Screens that already react to taps should keep getting the same callback.

The class wraps a `PopupWindow` around a `ListView` (`R.id.poplist`) fed by the caller's adapter. Its item-click handler only forwards the click to the listener stored by `setOnItemClickListener`. Nothing else happens. The `textView` field is stored by `setTextView` and returned by `getTextView`, and nothing else in the class reads it. Yet the comment on `setTextView` says the view's text shows the chosen condition. The class comment describes a drop-down of conditions (my / subordinate / all ...), which is a single-choice picker. Today the pop neither reflects nor remembers a choice. The cause is simply that the click handler does nothing beyond forwarding.

Take a concrete case: the adapter lists "My", "Subordinate", "All" and the title reads "My". A tap on position 2 currently leaves the title at "My" and the pop on screen, with no row marked. The outside listener gets position 2 and nothing else changes. After the fix, the same tap does three things:
- The pop sets the title to "All" and checks row 2 in the list.
- It calls the outside listener with the same parent, view, position and id.
- It then closes, so the dismiss listener set through `setOnDismissListener` fires as it does for any other close.

The order inside the handler matters. I update the title and record the choice first, then call the outside listener, then dismiss. A screen that wants its own wording for the title can still overwrite it in its listener, because its `setText` runs after mine. A screen that already calls `dismiss()` from its listener is unharmed. `PopupWindow.dismiss` does nothing when the window is not showing, so the second call from my handler is a no-op and the dismiss listener fires only once. One screen passes its title to `setTextView` and another does not. With no title view set, the title update is skipped and the rest still applies.

The label itself needs care, because the adapter is an arbitrary `BaseAdapter` and its item type is not known here. I ask the parent for the item through `getItemAtPosition(position)` rather than `adapter.getItem(position)`. The ListView's position already counts any header views, and the parent resolves them correctly. If the item is a `CharSequence`, that is the label. Otherwise I fall back to the row view. A `TextView` row gives its text. A row layout that is a `ViewGroup` gives the first `TextView` found depth-first, which covers the usual icon-plus-text rows. If none of this yields a label, the title is left as it is rather than blanked. Changing a title to an empty string because of an unusual adapter would be worse than not changing it.

I also keep the chosen label in a field. A screen may well create the pop and choose its first condition before wiring the title view. For that case `setTextView` now writes the remembered label into the newly attached view, but only when a choice exists. A fresh pop with no choice leaves whatever text the screen put in its title. `getTextView` keeps returning the same instance, so nothing changes for code reading it back.

For marking the row I switch the list to single choice mode and call `setItemChecked` on the tapped position. This keeps checked-state in the ListView itself, where the platform already handles it. Row layouts that use activated or checked states will highlight the current condition, and plain layouts ignore it. I also keep the position in a field exposed through a getter. It starts at `ListView.INVALID_POSITION`, so screens can ask which condition is active without tracking it separately. This getter is additive and breaks nothing.

I considered doing the title update and dismissal in each screen's listener instead. But the `setTextView` comment already promises the title update, and at least two screens construct the pop identically. Putting it in the shared widget keeps them consistent and makes the documented contract true. I also considered stopping the forwarding when the pop handles the click itself. That would silently break screens that reload their data on a tap, so the forwarding stays exactly as it is, with the same arguments.

The constructor signature, the inflation, the width taken from the dimension resource, the transparent background, and the outside-touch and focus settings all stay as they are. So do the `onDismissListener` interface and its setter, and the forwarding of the platform dismiss callback to it. The class comment and the `setTextView` comment need adjusting to describe what now happens on a tap: the title updates, the row is marked, and the pop closes after the listener has run.

Edge cases:
- Tapping the already chosen row again sets the same text and closes the pop. That is harmless and matches how a picker usually behaves.
- If the adapter's data changes later, the remembered position may point to a different row. Deciding that is left to the screen, which owns the data.
- A `null` item from the adapter simply drops through to the row-view fallback.

A test should pin down several points:
- After `performItemClick` on position 2 with a string-backed adapter, the title text is "All" and `getSelectedPosition` is 2.
- The list reports position 2 as checked.
- The pop is no longer showing, and the dismiss listener was called once.
- The outside listener received position 2.
- A listener that sets its own title text wins over the default.
- With no title view set, a click does not fail and changes nothing beyond the remembered choice, the marked row and dismissal.
- Attaching a title view after a click shows "All".
- A row whose item is not text still yields the label of its first inner `TextView`.

@@ -15,7 +15,9 @@
 /**
  * Drop-down under a work-centre title: a list of conditions (my / subordinate / all ...) from the
  * given adapter, in the given layout, as wide as the given dimension. A tap is handed to the
- * listener set with setOnItemClickListener; closing it is reported to the onDismissListener.
+ * listener set with setOnItemClickListener, after the chosen condition has been written into the
+ * title view and marked in the list; the pop then closes. Closing it is reported to the
+ * onDismissListener.
  */
 public class WorkCenterPopWindow extends PopupWindow {
 
@@ -26,6 +28,8 @@
 	private TextView textView;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private onDismissListener dismissListener;
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private CharSequence selectedLabel;
 
 	public interface onDismissListener {
 		public void onDismiss();
@@ -42,13 +46,24 @@
 		setFocusable(true);
 
 		listView = (ListView) contentView.findViewById(R.id.poplist);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				listView.setItemChecked(position, true);
+				CharSequence label = labelOf(parent, view, position);
+				if (label != null) {
+					selectedLabel = label;
+					if (textView != null) {
+						textView.setText(label);
+					}
+				}
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(parent, view, position, id);
 				}
+				dismiss();
 			}
 		});
 		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -62,10 +77,14 @@
 	}
 
 	/**
-	 * The title view the pop hangs under; its text shows the chosen condition.
+	 * The title view the pop hangs under; its text shows the chosen condition, including one
+	 * chosen before the view was set.
 	 */
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		if (textView != null && selectedLabel != null) {
+			textView.setText(selectedLabel);
+		}
 	}
 
 	public TextView getTextView() {
@@ -80,6 +99,13 @@
 		return adapter;
 	}
 
+	/**
+	 * The list position of the last chosen condition, or ListView.INVALID_POSITION if none yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -87,4 +113,29 @@
 	public void setOnDismissListener(onDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
+
+	private CharSequence labelOf(AdapterView<?> parent, View view, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		TextView label = firstTextView(view);
+		return label != null ? label.getText() : null;
+	}
+
+	private TextView firstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
